The play/pause drawable always paints its shape white. Nothing but a colour filter lets a caller change this, and a filter is clumsy when all that is wanted is a different fill. On a light or brand-coloured player the white icon can disappear, and the icon cannot follow a colour animation as the view's own colour does. The drawable should take a chosen fill colour, report it back, and let an animator drive that colour, with a redraw on every change. Alpha set through the usual Drawable alpha call must keep working and combine sensibly with a translucent colour.

Today the constructor calls paint.setColor(Color.WHITE) and nothing else ever touches the paint's colour. The only outside controls are setAlpha, which writes straight into the paint, and setColorFilter. Any caller who wants a dark icon on a light background has to build a ColorFilter for it. The header comment even describes the shape as a white fill, so white is the single baked-in choice. PlayerActivity already animates PlayPauseView's COLOR property between playColor and pauseColor, and it would be natural to tint the icon the same way. The drawable gives it nothing to animate, though.

I want a public setColor and getColor, plus a Property that mirrors PROGRESS so an ObjectAnimator (for example ofArgb) can drive the fill colour the same way progress is driven. The Property's set goes through setColor, so it invalidates just as PROGRESS.set does. The name of that property should not clash in meaning with the view's COLOR. I call it FILL_COLOR, with "fillColor" as its property name.

The subtle part is alpha. Paint keeps colour and alpha in one int, so a plain paint.setColor(color) would silently throw away whatever setAlpha had stored earlier. Going the other way, setAlpha would overwrite the alpha that belongs to a translucent colour. So I keep both values in fields, color and alpha, and recompute the paint from them in one private helper, updatePaintColor. The helper sets the colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. The constructor, setColor and setAlpha all call that helper, so there is one rule for what the paint holds.

I also override getAlpha to return the stored alpha. The base Drawable has no way to know what setAlpha received here, and a caller that saves and restores alpha would otherwise read back a wrong value.

Existing behaviour must not move. With the default colour Color.WHITE, whose alpha is 255, setAlpha(200) gives 255 * 200 / 255 = 200, the same paint alpha the old direct paint.setAlpha(200) produced. The full default of 255 gives 255, as before. With the new colour support, setColor(0x80FF0000) followed by setAlpha(128) gives 128 * 128 / 255 = 64 after integer division. That is a red at roughly a quarter opacity, which is what stacking two half-opacities should give. setColor returns early when the colour is unchanged, so an animator that sits on one value does not cause redundant invalidations. setAlpha keeps its old behaviour of not invalidating, because I do not want to change anything the task does not ask for.

getOpacity keeps returning TRANSLUCENT. That is still correct, since only the anti-aliased shape is painted whatever the colour. setColorFilter is untouched and still applies on top of the chosen colour. The draw method needs no change at all, because it only uses paint for colour. The header comment is the one comment that becomes inaccurate, so I reword it to say the fill is white unless a colour is set.

Callers keep compiling unchanged. PlayerActivity and PlayPauseView only touch isPlay, progress and PROGRESS, and none of those change. Nothing outside uses Paint directly, so the new fields can stay private. Color.alpha comes from android.graphics.Color, which is already imported, so the change needs no new import. Overriding getAlpha relies on the compile SDK being at least API 19, which is almost certainly already the case for this project.

A test should pin down a few things. A fresh drawable reports white from getColor and 255 from getAlpha. setAlpha followed by setColor keeps the stored alpha, and the paint's alpha is the product rule above for a translucent colour. FILL_COLOR.get and set round-trip a value. setColor with the current value does not call invalidateSelf, which a Drawable.Callback can observe, while a different value does.

@@ -1,5 +1,5 @@
 /*
- * Drawn as a white fill whose eight points are interpolated by progress between the two shape
+ * Drawn as a fill, white unless a colour is set, whose eight points are interpolated by progress between the two shape
  * tables, inside a centred square half the smaller side of the bounds. Animating PROGRESS changes
  * progress and invalidates, so each frame redraws; PlayPauseAnimatorListener then sets isPlay from
  * where the animation stopped.
@@ -34,6 +34,21 @@
         }
     };
 
+    /**
+     * Lets an ObjectAnimator drive the fill colour, for example with ofArgb; set invalidates.
+     */
+    public static final Property<PlayPauseDrawable, Integer> FILL_COLOR = new Property<PlayPauseDrawable, Integer>(Integer.class, "fillColor") {
+        @Override
+        public Integer get(PlayPauseDrawable drawable) {
+            return drawable.getColor();
+        }
+
+        @Override
+        public void set(PlayPauseDrawable drawable, Integer value) {
+            drawable.setColor(value);
+        }
+    };
+
     // Two shapes of four points in a unit square: the triangle's halves, and the two bars.
     private static final float[] PLAY = {0, 0, .5f, .25f, .5f, .75f, 0, 1, .5f, .25f, 1, .5f, 1, .5f, .5f, .75f};
     /**
@@ -43,11 +58,27 @@
 
     public boolean isPlay;
     public float progress;
+    // The fill colour, and the alpha from setAlpha that scales the colour's own alpha.
+    private int color = Color.WHITE;
+    private int alpha = 255;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public PlayPauseDrawable() {
-        paint.setColor(Color.WHITE);
+        updatePaintColor();
+    }
+
+    /** Sets the fill colour; its alpha is combined with the one from setAlpha. */
+    public void setColor(int color) {
+        if (this.color == color)
+            return;
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -76,7 +107,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private void updatePaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
